Every change to a feed row currently costs a full rebind. That includes a voice post's progress tick, a play/pause toggle and a like. A full rebind reloads the avatar and level icon through Glide, re-decodes video thumbnails, re-measures the expandable text and resets its content, so rows flicker and do extra work while a clip plays. The adapter should let the screen refresh only a row's voice bar, or only its like state and count, from the bean. Full binds must look exactly as they do now, and out-of-range positions must be ignored.

The adapter binds everything in one two-argument onBindViewHolder. Each call rebuilds the whole row. It loads the avatar with Glide, choosing asGif for gif avatars. It loads the level icon into a fresh CustomTarget that becomes the background of tv_level. It re-runs initWidth, setMaxLines and the suffix colours on the ExpandableTextView, and then calls setOriginalText. For video posts it starts another frame(0) thumbnail load. For voice posts it then reads the playback state from the bean: getCurrentLength, getLength, isPlay and getCurrentProgress.

Keeping the voice state on the bean is a good design, because a recycled row comes back with the right bar. The catch is that the only way to push a new progress value onto screen is notifyItemChanged(position) with no payload. That triggers the entire bind above. During playback this probably happens many times per second. Each tick then pays for two Glide requests and a text re-layout just to move a ProgressBar and change a time label. setOriginalText on every tick also probably resets an expanded description back to its collapsed form. A like toggle has the same problem: the icon, the pink or gray colour and the count change, but everything else is rebuilt too.

RecyclerView already supports this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder when the payload list is non-empty, so no cross-fade is created and the views keep their state. The adapter only has to override that overload and know which views each payload refers to.

I plan two public payload constants, one for the voice bar and one for the like state. Each will have a small public method that wraps notifyItemChanged with the right payload, so the screen asks for "voice changed at 4" rather than building the payload itself. Both methods go through one private helper. That helper ignores positions below zero or at or past getItemCount(), because a stale index from a playback callback should not throw after the list has been refreshed.

To keep full and partial binds from drifting apart, I move the voice-bar code into bindVoice and the like code into bindZan. The full bind and the partial bind both call these. bindVoice contains exactly the current statements: the start and end times through Utils.formattedTime, iv_play and iv_pause visibility flipped on isPlay, and the progress. The visibility of ll_voice, mPlayerContainer and nineGridTestLayout stays in the type-2 branch of the full bind, because that is a property of the post type and not of playback.

bindZan takes the is_zan branch as it is. A value of 1 sets ic_zan and #FB2471; anything else sets ic_zan_gray and #A6A3B0. I also move the mZanNum count text into bindZan. A like changes both the icon and getFabulous, and a like payload that left the count stale would be useless. In the full bind the count used to be set near the top and is now set near the bottom, next to its colour. Nothing reads mZanNum between those two points, so a full bind ends in the same state. The comment about appending an empty string to pick the CharSequence overload still applies to the comment count, which stays where it is. I repeat that note on bindZan, since it now does the same thing for the like count.

The three-argument override sends an empty payload list, or any list containing something it does not recognise, to the full bind. RecyclerView passes an empty list for fresh holders and for notifies without a payload. It can also merge payloads from several notifies before a single bind, so the list may hold a mix. Only when every entry is one of the two known constants do I run the partial path and loop over the entries. A merged list of voice and like payloads refreshes both, and any other object forces a complete bind. That way a future payload added elsewhere can never leave a row half-updated.

The voice payload checks getType() == 2 before calling bindVoice. If the screen sends a voice payload to a row that holds an image or video post, for example after the list changed under it, then bindVoice would write times and icons into a hidden bar. That is harmless, but skipping it is cleaner and keeps the bar untouched. The partial path also stores the bound position into holder.mPosition, just as the full bind does at its end. onClick then keeps reporting the index this row was last bound to.

Here is a concrete case. A voice post sits at position 4 with isPlay true, currentLength 12 and currentProgress 30. Today the screen has to call notifyItemChanged(4). The row rebinds fully, the avatar and level icon are requested again, and the description is set again. With the new method, notifyVoiceChanged(4) produces a payload list holding only the voice constant. bindVoice sets the start label to formattedTime(12), hides iv_play, shows iv_pause and sets the progress to 30. Name, avatar, text and level are not touched.

A second case covers out-of-range positions. With ten items in the list, notifyVoiceChanged(12) and notifyZanChanged(-1) both return without notifying anything. Calling notifyItemChanged(12) directly on a ten-item adapter would be a wrong notification that RecyclerView can reject.

I considered the other approach the code suggests. The screen could reach into the holder through the itemView tag and set the views itself, since the constructor already stores the holder there. But that splits the binding rules between the adapter and the screen. The screen would need to find the view for a position and handle the case where the row is off-screen, and the next full bind would overwrite whatever it did. Payloads keep every view write in the adapter and let RecyclerView decide whether a visible holder exists at all. I also leave out a comment-count payload for now. Nothing in the row changes its comment count during playback, and the like and voice cases are the ones that repeat.

Existing callers keep working as they are. The constructor, addData, the three listener setters, onImageClickListener and objToList keep their signatures and behaviour. Code that still calls notifyItemChanged(position) without a payload still gets a full bind. The header comment gains a short paragraph that describes the partial refresh, so the class description stays accurate.

A test should pin down several things. Binding a holder with only the voice payload updates the time labels, the play/pause visibility and the progress while the name text stays as it was. A like payload changes the icon, the colour and the count text. An empty payload list, or an unknown payload object, gives the same result as the two-argument bind. A voice payload on a type-1 row leaves the voice bar untouched. The notify methods must ignore negative positions and positions equal to the item count.

@@ -5,6 +5,9 @@
  * codes for the child-click listener, or into whole-item clicks, using the position saved at bind
  * time. Both listeners must be set before the RecyclerView creates its first holders, because the
  * holder constructor only registers click handlers for listeners that are already present.
+ *
+ * Rows can also be refreshed in part: the voice-bar and like payloads rebind only those views
+ * from the bean, so playback ticks and likes do not reload images or reset the text.
  */
 package com.hl.chat.video;
 
@@ -65,6 +68,14 @@
      * takes effect on rows that are already bound.
      */
     public NineGridTestLayout.OnImageClickListener onImageClickListener;
+    /**
+     * Payload that refreshes only the voice bar (times, play/pause icon and progress) of a row.
+     */
+    public static final String PAYLOAD_VOICE = "payload_voice";
+    /**
+     * Payload that refreshes only the like icon, like color and like count of a row.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
 
     /**
      * The context is used for Glide loads, resources, SPUtils and for starting the user-center
@@ -108,8 +119,6 @@
 
         // Appending an empty string turns the numeric counters into text, so setText uses the
         // CharSequence overload and not the resource-id overload.
-        holder.mZanNum.setText(data.getDynamic().getFabulous() + "");
-
         holder.mCommentNum.setText(data.getDynamic().getComment_number() + "");
 
         holder.mLiuLanNum.setText("浏览" + data.getDynamic().getBrowse());
@@ -174,16 +183,7 @@
             holder.ll_voice.setVisibility(View.VISIBLE);
             // Playback state lives on the bean (current length, playing flag, progress), so
             // rebinding a recycled row restores the voice bar from the data.
-            holder.tv_bgm_start_time.setText(Utils.formattedTime(data.getDynamic().getCurrentLength()));
-            holder.tv_bgm_end_time.setText(Utils.formattedTime(data.getDynamic().getLength()));
-            if (data.getDynamic().isPlay()) {
-                holder.iv_play.setVisibility(View.GONE);
-                holder.iv_pause.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.iv_pause.setVisibility(View.GONE);
-            }
-            holder.progress_01.setProgress(data.getDynamic().getCurrentProgress());
+            bindVoice(holder, data);
         } else if (data.getDynamic().getType() == 1) {
 
             //显示图片
@@ -238,8 +238,71 @@
             }
         });
 
-        // is_zan of 1 shows the filled like icon and pink count; any other value shows the gray
-        // icon and gray count.
+        bindZan(holder, data);
+
+        holder.tv_browse.setText(data.getDynamic().getBrowse() + "");
+
+        // Saved so that onClick reports the position this row was last bound to.
+        holder.mPosition = mPosition;
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_VOICE or PAYLOAD_ZAN only the matching views
+     * are refreshed; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicListBean.DataBean.DataBean2 data = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOICE.equals(payload)) {
+                // Only voice posts show the voice bar; for other types it stays untouched.
+                if (data.getDynamic().getType() == 2) {
+                    bindVoice(holder, data);
+                }
+            } else if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, data);
+            }
+        }
+        holder.mPosition = position;
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload) && !PAYLOAD_ZAN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Playback state lives on the bean (current length, playing flag, progress), so rebinding a
+     * recycled row restores the voice bar from the data.
+     */
+    private void bindVoice(@NonNull VideoHolder holder, DynamicListBean.DataBean.DataBean2 data) {
+        holder.tv_bgm_start_time.setText(Utils.formattedTime(data.getDynamic().getCurrentLength()));
+        holder.tv_bgm_end_time.setText(Utils.formattedTime(data.getDynamic().getLength()));
+        if (data.getDynamic().isPlay()) {
+            holder.iv_play.setVisibility(View.GONE);
+            holder.iv_pause.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.iv_pause.setVisibility(View.GONE);
+        }
+        holder.progress_01.setProgress(data.getDynamic().getCurrentProgress());
+    }
+
+    /**
+     * is_zan of 1 shows the filled like icon and pink count; any other value shows the gray icon
+     * and gray count. Appending an empty string keeps setText on the CharSequence overload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindZan(@NonNull VideoHolder holder, DynamicListBean.DataBean.DataBean2 data) {
+        holder.mZanNum.setText(data.getDynamic().getFabulous() + "");
         if (data.getDynamic().getIs_zan() == 1) {
             holder.iv_dz.setImageResource(R.drawable.ic_zan);
             holder.mZanNum.setTextColor(Color.parseColor("#FB2471"));
@@ -247,11 +310,6 @@
             holder.iv_dz.setImageResource(R.drawable.ic_zan_gray);
             holder.mZanNum.setTextColor(Color.parseColor("#A6A3B0"));
         }
-
-        holder.tv_browse.setText(data.getDynamic().getBrowse() + "");
-
-        // Saved so that onClick reports the position this row was last bound to.
-        holder.mPosition = mPosition;
     }
 
     @Override
@@ -270,6 +328,29 @@
         // gives videos.size() 30, so the range is inserted at 20 with a count of 10.
         notifyItemRangeInserted(videos.size() - list.size(), list.size());
         compatibilityDataSizeChanged(list.size());
+    }
+
+    /**
+     * Refreshes only the voice bar of the row at position from its bean, for playback ticks and
+     * play/pause changes. Positions outside the list are ignored.
+     */
+    public void notifyVoiceChanged(int position) {
+        notifyPartialChanged(position, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Refreshes only the like icon, color and count of the row at position from its bean.
+     * Positions outside the list are ignored.
+     */
+    public void notifyZanChanged(int position) {
+        notifyPartialChanged(position, PAYLOAD_ZAN);
+    }
+
+    private void notifyPartialChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     /**
